Claiming orders from the all-dispatches list can fail without telling the user why. If nobody is signed in, or nothing is selected, the claim button stays disabled and gives no message. An empty selection also leaves the "提交数据..." loading dialog up with no request running. A server failure without a message shows a blank prompt. Each of these cases should explain itself and leave the screen usable.

Before goAssign runs, the click handler disables btnAssign. goAssign then returns early in two places without any message. When UserUtil.getUser gives null it just returns, and the button stays disabled until something else recounts. When getSelection is empty it returns after mActivity.showLoading("提交数据...") has already run. Nothing dismisses that loading dialog, because no request is sent and the callback that calls dismissLoading never fires. In the failure callback, mActivity.requestFail(model.serverMessage) passes the server text unchanged, so a failure with a null or empty serverMessage gives the user a prompt with nothing in it.

I am moving the empty-selection check ahead of showLoading, so that case can no longer leave a dialog behind. Both early exits get a short toast through ToastUtil.showShortToast, which the file already uses for user-facing messages. Both then call adapter2.updateSelectedCount(), the same way the failure path already does, so the button label and enabled state come back from the real selection. I considered leaving the button disabled for the no-user case, as the current comment says. But that leaves a dead control with no explanation, and recounting is already the file's way of restoring the button. For the server failure I substitute a fixed "领取失败，请稍后重试" only when TextUtils.isEmpty(model.serverMessage). Real server messages pass through unchanged.

Examples. With two rows selected and no signed-in user, the button today stays disabled with no message. After the change the toast "用户信息已失效，请重新登录" appears and the button goes back to 领取(2), enabled. With an empty selection today, a loading dialog appears and never closes. After the change no dialog appears, the toast "请先选择要领取的派件" shows, and the count stays 领取(0). With a failed response whose serverMessage is "", requestFail today receives ""; afterwards it receives the fallback text.

The success path is unchanged, and so are the dispatcher stamping and the request itself. The comment about the no-user case becomes false, so I rewrite it. A test should check that an empty selection never shows the loading dialog, that the button is re-enabled when the user is missing and rows are selected, and that a blank server message is replaced while a non-blank one is kept.

@@ -109,15 +109,22 @@
     private void goAssign() {
         adapter2.pauseMore();
         final UserModel user = UserUtil.getUser(BaseContext.getContext());
-        // With no signed-in user nothing is submitted, and the button stays disabled from the
-        // click handler.
-        if (user == null) return;
-
-        mActivity.showLoading("提交数据...");
+        // With no signed-in user nothing is submitted; the user is told why and the recount
+        // restores the button the click handler disabled.
+        if (user == null) {
+            ToastUtil.showShortToast(mActivity, "用户信息已失效，请重新登录");
+            adapter2.updateSelectedCount();
+            return;
+        }
+
+        // Checked before showLoading, so an empty selection never leaves a loading dialog open.
         List<TransorderInfoModel> items = adapter2.getSelection();
         if (items.isEmpty()) {
+            ToastUtil.showShortToast(mActivity, "请先选择要领取的派件");
+            adapter2.updateSelectedCount();
             return;
         }
+        mActivity.showLoading("提交数据...");
         // The button stays disabled while the request is in flight. updateSelectedCount enables it
         // again after a failure or after the reloaded page arrives.
         btnAssign.setEnabled(false);
@@ -132,7 +139,8 @@
         acceptOrderService.assign(items, model -> {
             mActivity.dismissLoading();
             if (!model.isSuccess) {
-                mActivity.requestFail(model.serverMessage);
+                // An empty server message would leave the user with a blank failure prompt.
+                mActivity.requestFail(TextUtils.isEmpty(model.serverMessage) ? "领取失败，请稍后重试" : model.serverMessage);
                 // The click handler disabled the button, so this recount restores its label and
                 // enabled state from whatever is still selected.
                 adapter2.updateSelectedCount();
